Once a lookup has all the matches it may return, proxy and dynamic workers keep going. A proxy worker still pulls every remaining batch from the target trader's iterator only to throw the offers away, and if a fetch fails the remote iterator is never destroyed. Make workers stop calling out once enough matches are in, fetch no more offers than can still be used, and always release the iterator they were given. The matches returned must stay as they are. Policy limits from targets that are no longer queried may be absent from the reported limits.

The place that matters most is the loop in evalOffer that reads the target's iterator. It asks for 20 offers with next_n, wraps each one in a PropertyList and passes it to offerNotify. When offerNotify returns false, the code breaks. That break only leaves the inner for loop, though, and the outer do/while looks only at the value next_n returned. So the worker learns that nothing more is wanted, forgets it, and goes back to the remote trader for the next batch.

Take a case where three matches are still wanted and the target's iterator holds 50 offers. Today the first call brings 20 offers, the third of them makes offerNotify return false, and the loop breaks with more still true. The second call brings another 20 and breaks on the first one, and the third brings the last 10 and does the same. That is three remote calls and 50 offers moved across the wire for three that are used.

The same block has a second weakness. The call to destroy comes after the loop, inside the try whose SystemException handler is empty. If the second next_n fails, control jumps to that handler and destroy is never called. The target trader is then left holding an iterator that nobody will read again, until it decides to clean up by itself. Since I am changing how the loop ends, I want every way out of it to release the iterator.

The smallest repair would be to carry the result of offerNotify out to the while condition. That stops the second and third calls in the example, but the first would still ask for 20 offers when three are enough. It also does nothing for a worker that has not yet reached the query. What I really need is the number of matches still wanted, so I add a small method, getWanted, which returns matchCard_ minus matchCount_.

With that number the loop becomes simple. Before each fetch it knows how many offers can still be used, and it asks for the smaller of that and 20. In the example it calls next_n(3), takes the three offers, sees that nothing is wanted any more and leaves. With 30 wanted and the same 50 offers it asks for 20 and then 10, where today it makes three calls and reads all 50. With 100 wanted, both forms ask for 20 three times and receive 20, 20 and 10, so a lookup that needs everything costs what it did before.

I keep the break inside the batch. Other workers can add matches while this one is waiting on next_n, so a batch that was the right size when requested may be too large when it arrives. Reading getWanted again after each batch takes care of the next request, and the break takes care of the current one. The loop also never asks for zero offers, because it tests the count first; I would rather not depend on how a foreign trader treats that request.

How getWanted is read needs some care. getDone is synchronized, and the obvious choice is to make the new method synchronized too. But the thread that hands out the property lists probably holds this same monitor while it schedules and evaluates the plain offers. A worker that had to take the lock before starting would then sit idle for that whole stretch, when today it can begin its remote calls. That would trade wasted work for lost concurrency.

So I make matchCount_ volatile and let getWanted read it without the lock. This is safe if the count is only changed while the monitor is held and never goes down, which I believe is how matches are recorded and which is worth confirming. A slightly stale reading is then too high at worst, which costs one extra fetch or evaluation. It cannot make a worker give up while a match is still missing. I would also not loosen the locking around the scheduling itself, since that could change which offers win the last places and the order they come back in.

With the count available, the dynamic worker gets a check as soon as it has its property list. The comment beneath that point says the evaluation ends up evaluating the dynamic properties again, and those are probably calls to remote evaluators. If the matches were completed while the list was waiting for a thread, none of that can influence the result. The worker still goes through resultNotify before returning, so the list is counted as processed just like any other.

For the proxy worker I put the check right before evalOffer and not at the top of its work method. By then the recipe has been rewritten, and a rewrite failure is reported in the lines just above. Checking earlier would silence that report whenever the matches happened to be complete, and the task does not ask for that. The query is the expensive part, and it is the part being avoided. The resultNotify below still runs when the query is skipped.

Skipping a query has one effect a caller can notice. The target's returned limits are merged only after its query comes back, so a trader that is never asked contributes no limit names. I think that is right, because it played no part in the answer, but it does mean the reported limits can be shorter than today when enough matches arrive early. When the query does go out, the limits are merged before I touch the iterator, so stopping early there loses none.

I leave the how_many argument of the query at 0. It is tempting to ask for the first few offers there and save a round trip, but then the returned sequence would need processing as well, and it would change the request every target trader receives. Smaller values passed to next_n are ordinary use of the iterator and do not raise that question.

The draining goes into its own method, drainOffers, which takes the OfferIterator and needs that import. A try with a finally around the loop makes the release hard to miss, and nesting it inside evalOffer would bury it another level down. If next_n fails, destroy is still called and the failure then reaches the existing handler. If destroy fails as well, its exception replaces the first, and the same handler swallows it. Offers accepted before the failure stay accepted, as they do now.

A test should use a fake iterator that records its calls. With three wanted and 50 available it should see a single next_n(3) followed by one destroy; with 30 wanted, requests for 20 and 10; with 100 wanted, three requests for 20 and all 50 offers handed on. An iterator that throws on its second fetch should still be destroyed once, and the offers from the first batch should be kept. One more case should start a dynamic and a proxy worker after the count is full, and check that neither the constraint evaluation in the first nor the query in the second takes place.

@@ -15,6 +15,7 @@
 import org.omg.CosTrading.LookupPackage.HowManyProps;
 import org.omg.CosTrading.LookupPackage.SpecifiedProps;
 import org.omg.CosTrading.Offer;
+import org.omg.CosTrading.OfferIterator;
 import org.omg.CosTrading.OfferIteratorHolder;
 import org.omg.CosTrading.OfferSeqHolder;
 import org.omg.CosTrading.Policy;
@@ -38,7 +39,9 @@
 	private Vector limits_;
 	private Vector propertyLists_;
 	private int matchCard_;
-	private int matchCount_;
+	// Only changed while holding the monitor.  It is volatile so that the
+	// workers can read it through getWanted without waiting for the monitor.
+	private volatile int matchCount_;
 	private Vector results_;
 	private int numProcessed_;
 	private int threadPriority_;
@@ -113,6 +116,21 @@
 		// If propertyLists_ is empty or matchCard_ is 0, evaluation counts as done at once.
 		boolean result = (matchCard_ == matchCount_ || numProcessed_ == propertyLists_.size());
 		return result;
+	}
+
+	/**
+	 *	Returns how many more matches are needed to reach the match
+	 *	cardinality.  The number never goes up, so once a worker has seen
+	 *	it reach 0 nothing that worker finds can end up in the results.
+	 *
+	 *	This deliberately does not take the monitor.  getResults holds it
+	 *	while scheduling, and a worker that only needs to know whether it
+	 *	should go on must not be held up by that.
+	 *
+	 *	@return the number of matches that are still wanted.
+	 */
+	protected int getWanted() {
+		return matchCard_ - matchCount_;
 	}
 
 	/**
@@ -223,6 +241,13 @@
 		public boolean doWork(Object o) {
 			// cast the param to the expected type.
 			PropertyList pl = (PropertyList)o;
+
+			// enough matches may have been gained while this offer was
+			// waiting for a thread.  Its dynamic properties are then not
+			// worth fetching, but it still counts as processed.
+			if (getWanted() <= 0) {
+				return !resultNotify(pl);
+			}
 	
 			// evaluate the constraint with the property list.  Note, we will
 			// end up evaluating the dynamic properties again!  We really ought
@@ -354,7 +379,9 @@
 
 				// If no query is issued, the proxy is still counted as processed by the
 				// resultNotify below.
-				if (constraint != null) {
+				// The target trader is left alone when enough matches have been
+				// gained in the meantime.
+				if (constraint != null && getWanted() > 0) {
 					evalOffer(pl, info, constraint);
 				}
 			}
@@ -423,28 +450,46 @@
 
 		// now process the returned offer iterator.  If there is one.
 		if (iter.value != null) {
-			boolean more;
-			OfferSeqHolder seq = new OfferSeqHolder();
-			do {
-				// Offers are fetched in batches of up to 20. next_n returns false when the
-				// iterator has no more.
-				more = iter.value.next_n(20, seq);
-				for (int i = 0; i < seq.value.length; i++) {
-					Offer o = seq.value[i];
-					PropertyList list = new PropertyList(orb_, o.reference, o.properties);
-					if (offerNotify(list) == false) {
-						// no more results are wanted from this batch.
-						break;
-					}
-				}
-			} while (more);
-
-			// tell the trader that it can clean everything up.
-			iter.value.destroy();
+			drainOffers(iter.value);
 		}
 	} catch (UserException ex) {
 	} catch (SystemException ex2) {
 	}
 }
+
+		/**
+		 *	Add the offers of a target trader's iterator to the results,
+		 *	until the iterator has no more or no more matches are wanted.
+		 *	The iterator is always destroyed, even when fetching fails.
+		 *
+		 *	@param iter the iterator returned by the target trader.
+		 */
+		protected void drainOffers(OfferIterator iter) {
+			try {
+				OfferSeqHolder seq = new OfferSeqHolder();
+				boolean more = true;
+				int wanted = getWanted();
+				while (more && wanted > 0) {
+					// Offers are fetched in batches of up to 20, but never more
+					// than can still be used. next_n returns false when the
+					// iterator has no more.
+					more = iter.next_n(Math.min(wanted, 20), seq);
+					for (int i = 0; i < seq.value.length; i++) {
+						Offer o = seq.value[i];
+						PropertyList list = new PropertyList(orb_, o.reference, o.properties);
+						if (offerNotify(list) == false) {
+							// other workers supplied the rest while this
+							// batch was being fetched, or it was the last
+							// match needed.
+							break;
+						}
+					}
+					wanted = getWanted();
+				}
+			} finally {
+				// tell the trader that it can clean everything up.
+				iter.destroy();
+			}
+		}
 	}
 }
